A click on a store card only does something when the bound item is a `StoreAppItem`. It then always opens store details, and cards bound to any other item type ignore the click. A presenter built on this base class should be able to decide what a click on its card does, and get the current item when it happens. Presenters that don't choose must keep today's behaviour.

The click behaviour is fixed inside `onBindViewHolder`. The listener set on `bind.root` checks `item is StoreAppItem`, reads `appId` and `realPrice`, and navigates to `/Store/StoreDetailActivity`. For any other item the lambda does nothing. Several presenters use `Any` as their item type, for example `StoreFeaturedHeadMiniPresenter` and `StoreFeaturedOnSalePresenter`, so the base class cannot assume that every card stands for an app. Short of overriding `onBindViewHolder` itself, a subclass can get a different click by putting its own listener on the root view during `onBindItem`, which works only because that call comes after the base listener is set.

The class already has a pattern for this: `onItemFocusChanged` is an open function that a subclass overrides to react to focus. I want clicks to work the same way, so I add `onCardClick`, which receives the binding, the view holder and the item typed as `T`. Its default body is the current `StoreAppItem` branch with the same route and extras. I prefer this to an abstract function, which would force every existing presenter to implement it. I also prefer it to a listener passed to the constructor, because subclasses call the constructor without arguments. The name has to avoid a clash with members that subclasses already declare, since Kotlin rejects a matching function without `override`. I expect `onCardClick` to be free, but a build of the module has to confirm that.

Take a `StoreAppItem` with `appId` 42 and `realPrice` 9.5. Today a click navigates with those two values, and with the new default it still does, because the values are still read at click time. Now take the string "more" bound to a presenter whose `T` is `Any`. Today the type check fails and nothing happens. Afterwards the default also does nothing, but a subclass that overrides `onCardClick` receives "more" and can open whatever screen it needs.

The item arrives as `Any?`, so it has to be cast to `T` for the new function as well. I do that once, before the listener is set, and use the result for both the click and `onBindItem`. The cast is unchecked and does not throw in the base class, so doing it earlier changes nothing for a null or mismatched item. The listener must still be set on every bind, otherwise a recycled view would report an earlier item. It also has to stay ahead of `onBindItem`, so that a presenter which sets its own root listener there still wins. The class comment describes the click as opening store details, which is no longer true for every subclass, so its wording has to follow.

A test should bind a `StoreAppItem` to a presenter without an override and check the route and both extras. A second one should bind one holder to two items in turn, using a presenter that overrides `onCardClick`, and check that a click delivers only the second item and does not open store details. A third should set a root listener in `onBindItem` and check that it replaces the base click.

@@ -2,8 +2,8 @@
  * Base leanback presenter for store cards built on data binding layouts. onCreateViewHolder
  * inflates the layout, binds it once and calls bindItemView, which sets the focus stroke listener
  * only when the layout has a shadowLayout that is a ShadowToggleListener. onBindViewHolder gets
- * that binding back, adds a click that opens store details for a StoreAppItem, and passes the item
- * to onBindItem.
+ * that binding back, adds a click that calls onCardClick, which by default opens store details for
+ * a StoreAppItem, and passes the item to onBindItem.
  */
 package com.evredex.joy.module_store.ui.presenter.base
 
@@ -30,6 +30,21 @@
      * Default does nothing; subclasses override it to react to focus.
      */
     open fun onItemFocusChanged(bind: BD, v: View, hasFocus: Boolean) {
+    }
+
+    /**
+     * Called when the card is clicked, with the item it is currently bound to. Default opens store
+     * details for a StoreAppItem and ignores any other item type; subclasses override it to give
+     * their cards another click action.
+     */
+    open fun onCardClick(bind: BD, holder: ViewHolder, any: T) {
+        if (any is StoreAppItem) {
+            val appId = any.appId
+            val realPrice = any.realPrice
+            ARouter.getInstance().build("/Store/StoreDetailActivity").withInt("appId", appId)
+                .withDouble("realPrice", realPrice)
+                .navigation()
+        }
     }
 
     open fun bindItemView(bind: BD) {
@@ -70,19 +85,14 @@
         // Null means the view was never bound, and then the item is skipped.
         val bind: BD? = DataBindingUtil.getBinding<BD>(viewHolder.view)
         if (bind != null) {
-            // Set again on each bind so a recycled view opens the current item. A click on any
-            // other item type does nothing.
+            // The cast is not checked, so the item must be of type T.
+            val cardItem = item as T
+            // Set again on each bind so a recycled view reports the current item. It comes before
+            // onBindItem, so a subclass can still set its own listener there.
             bind.root.setOnClickListener {
-                if (item is StoreAppItem) {
-                    val appId = item.appId
-                    val realPrice = item.realPrice
-                    ARouter.getInstance().build("/Store/StoreDetailActivity").withInt("appId", appId)
-                        .withDouble("realPrice", realPrice)
-                        .navigation()
-                }
+                onCardClick(bind, viewHolder, cardItem)
             }
-            // The cast is not checked, so the item must be of type T.
-            onBindItem(bind, viewHolder, item as T)
+            onBindItem(bind, viewHolder, cardItem)
         }
     }
 
